The list grid hands its focus requester only to the card whose position equals the selected index. When that index matches no entry, because nothing is selected or the list has become shorter, no card can take the grid's focus, and on a TV remote that leaves the user without a starting point. A grid with entries should always offer a focus target: the selected card, or otherwise the nearest one.

Each cell compares its own `index` with `selectedIndex` and attaches `requester` to its modifier only when the two are equal. Nothing in that comparison takes account of how many entries there are. With five entries and `selectedIndex` 5, the cells run from 0 to 4, none of them matches, and the requester ends up on no card. The same happens with `selectedIndex` -1. Asking an unattached `FocusRequester` for focus achieves nothing useful, and depending on the Compose version it may throw. `AppUtils5` passes the selected index and the requester straight into the constructor; whether it checks the range first still has to be checked, but the grid can provide for this itself.

I want the requester to go to the nearest existing card. An index past the end most likely means that entries have disappeared from the tail, so the last card is closest to where the user was. A negative index most likely means that nothing is selected, so the first card is the natural start. Always falling back to the first card would be simpler, but it would throw the user from the end of a long list to its top when only the last entry has gone. Rewriting `selectedIndex` in the constructor is no good either: the field is public, and other code may read it expecting the value that was passed.

`invoke` already works out `size` for `grid.items`, so that is the right moment to settle the target. I compute it there as `Math.min(Math.max(selectedIndex, 0), size - 1)` and pass it to `Cell`, which then compares against the resolved index. The decision and the number of cards thus come from the same reading of the list, and each card does not have to repeat the calculation. With five entries, 5 now gives 4 and -1 gives 0, while 2 still gives 2, so a valid selection keeps its card. An empty or null list has size 0 and gives -1, which is harmless because no cell is ever built.

There is one limit I accept. If the grid composes its cards lazily, as the `LazyGridScope` name suggests, a target card far outside the viewport is probably not composed until the grid scrolls to it. That already applies to a valid index deep in the list, and scrolling is not this class's job. The other visible consequence is intended: a caller passing an index outside the list now gets a card that answers the requester where it had none before. The class comment says that only the card at `selectedIndex` carries the requester, so it has to describe the fallback too.

A test should pin down which card receives the requester for a list of five with indices 2, 5 and -1, expecting cards 2, 4 and 0, and exactly one card each time. A single-entry list with index 3 should choose card 0, and an empty list should invoke without failing.

@@ -11,7 +11,8 @@
  * (AppUtils5.LabeledValueRow) with the entry's count; a focused card reports its title to {@code
  * onFocused} (and, in the left column of the three, to {@code onLeftEdgeItemFocused}), a click
  * passes the entry to {@code onListClick}. The card at {@code selectedIndex} carries the grid's
- * focus requester.
+ * focus requester; when the list has no such entry, the nearest card carries it instead, so that a
+ * grid with entries can always take the focus.
  */
 public final class FocusableListLambda implements Callback {
     private static final int COLUMNS = 3;
@@ -41,12 +42,29 @@
     public Object invoke(Object scope) {
         GridScope grid = LazyGridScope.of(scope);
         int size = this.entries == null ? 0 : this.entries.size();
-        grid.items(size, null, null, new ComposableLambda2(1375072382, new Cell(), true));
+        Cell cell = new Cell(focusTargetIndex(size));
+        grid.items(size, null, null, new ComposableLambda2(1375072382, cell, true));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The index of the card that carries the focus requester in a grid of {@code size} cards: {@code
+     * selectedIndex} if there is such a card, else the first card for a negative index and the last
+     * one for an index past the end. An empty grid has no such card and gives -1.
+     */
+    private int focusTargetIndex(int size) {
+        return Math.min(Math.max(this.selectedIndex, 0), size - 1);
     }
 
     /** One card: (item scope, index, composer, changed). */
     private final class Cell implements kotlin.jvm.functions.Function4 {
+        /** The index of the card that carries the focus requester. */
+        private final int focusTarget;
+
+        Cell(int focusTarget) {
+            this.focusTarget = focusTarget;
+        }
+
         @Override
         public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
             int index = (Integer) indexArg;
@@ -61,7 +79,7 @@
             };
             Action click = () -> FocusableListLambda.this.onListClick.invoke(entry);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            if (index == FocusableListLambda.this.selectedIndex) {
+            if (index == this.focusTarget) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, FocusableListLambda.this.requester);
             }
             AppUtils5.LabeledValueRow(Modifier3.of(modifier), CARD_SIZE, null, entry, count instanceof Integer ? (Integer) count : null,
